The hand-written parcel code for ConferenceAsset and ConferenceMetaData spells out the same small encodings again and again: booleans as ints, lists as a size followed by items, strings that must not be null. The reading side also passes long runs of bare reads by position, so it is hard to see which value fills which field, and swapping two of the same type would go unnoticed. Please remove the repetition and make each value read visibly belong to its field. The parcel layout, the failure on a null string and everything callers use must stay as they are.

The two classes with manual parcel support must keep a write sequence and a read sequence in step, and the code that does this is mostly plumbing. A boolean goes out as `if (display) 1 else 0`, and the same expression returns for `randomize` and again for `dynamic`. On the way back each of those becomes `parcel.readInt() != 0`. Nothing ties the two halves of that convention together except that every place happens to spell it the same way.

The lists repeat on a larger scale. When writing, `metaData` and `segments` each emit their size and then loop. When reading, each takes a size into a local, presizes an `ArrayList`, loops over an index it never uses and adds one item per turn. The only real difference between the two lists is how a single item is written or read, and that one expression is buried in the loops around it.

The part I like least is the end of the `ConferenceAsset` creator. The first five values land in named locals, but the remaining eight are bare reads inside a positional constructor call, with a comment reciting which field each one is. Three of them are strings and the last three are all `parcel.readLong()`. `ConferenceMetaData` does this for all eight of its values, including four consecutive strings.

That positional style has a practical cost. The read order is dictated by the parameter order of the constructor, because arguments are evaluated left to right. If somebody swapped `duration` and `frequency` in the parameter list, the creator would still compile and would quietly put each value in the other field. The comment would be wrong as well, and no compiler message would point at it.

So I want two things: each encoding defined once as a matched pair, and each read labelled with the field it fills. For the first I add small private extension functions on `Parcel` in this file: `writeFlag` with `readFlag`, `writeSized` with `readSized`, and `readRequiredString` for the string case. For the second I use named arguments in both constructor calls.

Named arguments fit well here because Kotlin evaluates them in the order they are written at the call site, not in the order the parameters are declared. The sequence of reads is therefore exactly the sequence of lines in the creator, which can be compared line by line with `writeToParcel`. Reordering the constructor parameters would no longer disturb parcelling, and the locals for the first five fields are no longer needed.

I considered the platform's typed list calls for `metaData`. They put a presence marker in front of every item, so the layout would differ from what is written now, and this work should not move a single int. Generated parcelling through a compiler plugin would remove more code, but it needs build support I would have to check for and would hand the layout to the tool. Small helpers keep the bytes under this file's control.

The naming of the boolean pair is deliberate. `Parcel` has its own `writeBoolean` and `readBoolean` from API level 29, and a member always wins over an extension with the same name. An extension called `writeBoolean` would be silently bypassed when compiling against a recent SDK, and the member would then be missing on older devices. `writeFlag` and `readFlag` avoid the clash and work at any level, since they only use `writeInt` and `readInt`.

Take an asset with `display` true, `metaData` empty and `segments` equal to [3, 7]. Today `display` goes out as 1, the empty list as a lone 0, and the segments as 2, 3, 7. With the helpers, `writeFlag(true)` writes 1, `writeSized` on the empty list writes 0 and never calls its lambda, and on the segments it writes 2 and then 3 and 7. Reading back, the first count of 0 yields an empty `ArrayList`, and the count of 2 takes exactly two ints, so `order` is read from the same position as before.

For `ConferenceMetaData`, suppose `conferenceId` is 12, `dynamic` is true and `order` is 4. The parcel starts with the long 12, then the ints 1 and 4, both before and after. The creator now reads `conferenceId = parcel.readLong()`, `dynamic = parcel.readFlag()` and `order = parcel.readInt()`, giving 12, true and 4. An int other than 1, say 5, still reads as true, because `readFlag` keeps the `!= 0` comparison.

The failure cases need the same care. A null string in the parcel makes `!!` throw a `NullPointerException` today, and `readRequiredString` keeps the same operator, so the exception type is unchanged and only the stack trace gains a frame. I do not substitute an empty string, since that would hide a read sequence that has slipped. A negative count still reaches the `ArrayList` constructor, which rejects it as it does now.

On the caller side nothing has to follow. The Room code builds `ConferenceMetaData` positionally with eight arguments, and an activity holds a list of `ConferenceAsset`, so I leave the constructors alone and keep both `Creator` classes where they are. The helpers are private to the file, so they add nothing other code can come to rely on. `readSized` is declared to return `List<T>`, which is what the `metaData` and `segments` parameters take, while the object behind it is still an `ArrayList`.

The comments need attention along with the code. The explanation of the size prefix, with its [3, 7] example, moves to the list helper because that is now the only place the format is decided. The remark that `KeyValuePair` must keep its own read and write order in step stays beside the `metaData` write, as that dependency belongs to the field and not to the helper. The comments in the creators now say that the argument lines themselves must follow the write order.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write an asset with two metadata pairs, segments [3, 7] and distinct values for `duration`, `frequency` and `conferenceId`, rewind the parcel, and compare the result with the original by equality. A second check would read a `ConferenceMetaData` parcel by hand, long, int, int, four strings, long, and one more would assert that a null string still throws. These need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -14,6 +14,50 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.squareup.moshi.Json
+
+/**
+ * Writes a Boolean as 1 or 0; readFlag is its counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * The !! throws a NullPointerException if the parcel holds a null string at this position.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+/**
+ * Writes a list as its size followed by the items, so [3, 7] goes out as 2, 3, 7; readSized is its
+ * counterpart and takes the 2 first to know how many items follow.
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeSized, presized from the count; a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 /**
  * Root of the parsed response; basic is the only nullable property, each list defaults to empty
@@ -76,27 +120,18 @@
                  * the write order below is what Creator.createFromParcel reads against.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
-                    dest.writeInt(if (display) 1 else 0)
+                    dest.writeFlag(display)
                     dest.writeString(filename)
                     dest.writeLong(id)
-                    // Lists are written as their size followed by the items
-                    dest.writeInt(metaData.size)
                     // Each KeyValuePair writes itself and the reader rebuilds it with
                     // KeyValuePair.CREATOR, so this list also depends on that class keeping its
                     // own read and write order in step.
-                    for (item in metaData) {
-                        item.writeToParcel(dest, flags)
-                    }
-                    // Example: segments [3, 7] go out as 2, 3, 7, and the reader takes the 2 first
-                    // to know how many ints follow.
-                    dest.writeInt(segments.size)
-                    for (segment in segments) {
-                        dest.writeInt(segment)
-                    }
+                    dest.writeSized(metaData) { item -> item.writeToParcel(dest, flags) }
+                    dest.writeSized(segments) { segment -> dest.writeInt(segment) }
                     dest.writeInt(order)
                     dest.writeString(url)
                     dest.writeString(name)
-                    dest.writeInt(if (randomize) 1 else 0)
+                    dest.writeFlag(randomize)
                     dest.writeString(aspectRatio)
                     dest.writeLong(duration)
                     dest.writeLong(frequency)
@@ -105,42 +140,22 @@
 
                 class Creator : Parcelable.Creator<ConferenceAsset> {
                     override fun createFromParcel(parcel: Parcel): ConferenceAsset {
-                        // Reads follow the write order: display, filename, id, then the sized
-                        // metaData and segments lists.
-                        val display = parcel.readInt() != 0
-                        // The !! throws a NullPointerException if the parcel holds a null string
-                        // at this position.
-                        val filename = parcel.readString()!!
-                        val id = parcel.readLong()
-                        val metaDataSize = parcel.readInt()
-                        // Presizes the list from the count just read; a count of 0 gives an empty
-                        // list and the loop does not run.
-                        val metaData = ArrayList<KeyValuePair>(metaDataSize)
-                        for (i in 0 until metaDataSize) {
-                            metaData.add(KeyValuePair.CREATOR.createFromParcel(parcel))
-                        }
-                        val segmentsSize = parcel.readInt()
-                        val segments = ArrayList<Int>(segmentsSize)
-                        for (i in 0 until segmentsSize) {
-                            segments.add(parcel.readInt())
-                        }
-                        // Kotlin evaluates constructor arguments left to right, so the remaining
-                        // reads happen in write order: order, url, name, randomize, aspectRatio,
-                        // duration, frequency, conferenceId.
+                        // Kotlin evaluates named arguments in the order they are written here, so
+                        // these lines must stay in the order writeToParcel uses.
                         return ConferenceAsset(
-                            display,
-                            filename,
-                            id,
-                            metaData,
-                            segments,
-                            parcel.readInt(),
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt() != 0,
-                            parcel.readString()!!,
-                            parcel.readLong(),
-                            parcel.readLong(),
-                            parcel.readLong()
+                            display = parcel.readFlag(),
+                            filename = parcel.readRequiredString(),
+                            id = parcel.readLong(),
+                            metaData = parcel.readSized { KeyValuePair.CREATOR.createFromParcel(parcel) },
+                            segments = parcel.readSized { parcel.readInt() },
+                            order = parcel.readInt(),
+                            url = parcel.readRequiredString(),
+                            name = parcel.readRequiredString(),
+                            randomize = parcel.readFlag(),
+                            aspectRatio = parcel.readRequiredString(),
+                            duration = parcel.readLong(),
+                            frequency = parcel.readLong(),
+                            conferenceId = parcel.readLong()
                         )
                     }
 
@@ -213,7 +228,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(conferenceId)
-            dest.writeInt(if (dynamic) 1 else 0)
+            dest.writeFlag(dynamic)
             dest.writeInt(order)
             dest.writeString(section)
             dest.writeString(content)
@@ -224,17 +239,17 @@
 
         class Creator : Parcelable.Creator<ConferenceMetaData> {
             override fun createFromParcel(parcel: Parcel): ConferenceMetaData {
-                // Arguments are read left to right to match writeToParcel, and any null string
-                // read makes !! throw.
+                // Named arguments are evaluated in the order written here, which must stay the
+                // order writeToParcel uses.
                 return ConferenceMetaData(
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong()
+                    conferenceId = parcel.readLong(),
+                    dynamic = parcel.readFlag(),
+                    order = parcel.readInt(),
+                    section = parcel.readRequiredString(),
+                    content = parcel.readRequiredString(),
+                    onClick = parcel.readRequiredString(),
+                    onClickBehavior = parcel.readRequiredString(),
+                    featureId = parcel.readLong()
                 )
             }
 
